When the RPM gauge resets or shows the stop-start state, it keeps the colour band of the last running engine speed, so a stopped engine can still appear in a high-rev colour. Both states should always show the lowest band's colour, whatever came before.

The gauge has three state paths, and each one picks its own background, but only updateRpm picks a tint. The comment on resetValues says so outright: the tint is left as the last band that updateRpm set. Every other property goes back to a fixed value there, so the tint is the one piece of the previous reading that survives. The effect is probably most noticeable in showStopStartState, because that path keeps a sweep of 36.113 rather than 0, which leaves a piece of arc to be coloured.

The stop-start sweep is meant to match what a running gauge gives at zero rpm, so the tint should follow the same rule. I can get that by calling updateRpmColor with 0 from both paths. Naming a drawable directly in each would also work, but it would repeat the band choice outside the method that owns it, and the two could drift apart if the bands are ever recoloured. Clearing the tint to no resource is riskier, since the view binding probably expects a real drawable; I would have to check that first.

Take a last reading in the top band followed by an automatic stop. Today the background changes to the stop-start one, rotation becomes 0 and the sweep 36.113, while the tint stays on the top band. With the change the same sequence ends with the blue lowest band. If the last reading was already in the lowest band, the outcome is the same as now. A gauge that resets before any rpm has arrived currently has no tint chosen by this class; it will now have the lowest band too.

Two comments describe the old behaviour and have to be corrected, the one on the constructor and the one on resetValues. A test should send a high rpm, then a null state, and expect the lowest band's tint, then repeat that with a stop-start state. Label, sub-label, rotation and sweep should be asserted unchanged in both.

@@ -36,8 +36,7 @@
     static final String rpmMultiplicatorLabel = StringUtils.getString(R.string.vehicle_rpm_multiplicator);
 
     /**
-     * Unlike the fuel gauge, the background is chosen by each state path, and the tint is set only
-     * by updateRpm.
+     * Unlike the fuel gauge, the background and the tint are chosen by each state path.
      */
     public RpmWidgetViewModel(@Nullable LifecycleOwner lifecycleOwner) {
         if(lifecycleOwner != null) {
@@ -111,11 +110,12 @@
     }
 
     /**
-     * The label is null here rather than a zero value, and the tint is left as the last band that
-     * updateRpm set.
+     * The label is null here rather than a zero value. The tint goes back to the blue lowest band,
+     * so that no colour of an earlier rpm value remains.
      */
     private void resetValues() {
         setBackgroundRes(R.drawable.background_vehicle_rpm_back);
+        updateRpmColor(0);
         setRotation(0f);
         setSweepAngle(0f);
         setLabel(null);
@@ -124,10 +124,11 @@
 
     /**
      * The sweep equals the offset updateRpm gives at zero rpm, so the arc starts where a running
-     * gauge would start.
+     * gauge would start. The tint is the band of zero rpm for the same reason.
      */
     private void showStopStartState() {
         setBackgroundRes(R.drawable.background_vehicle_rpm_back_stop_start);
+        updateRpmColor(0);
         setRotation(0f);
         setSweepAngle(36.113f);
         setLabel(null);
